While a task button or tag block is being dragged, the list in the selected tab never moves. If the place where the item belongs is scrolled out of sight, the user has to drop it somewhere visible, scroll, and pick it up again, which is tedious in long scripts. Holding a dragged item near the top or bottom of the visible list should scroll the list that way, faster the closer the pointer is to the edge, with the drop marker keeping up. Scrolling should stop when the drag ends or the pointer leaves the list.

This pane exists to show a dragged item above the other components and to work out where it would land. What it lacks is any way to reach a landing place that is not on screen. Making the pane visible does nothing beyond the call to the superclass, and hiding it only clears `draggedTaskButton` and `draggedTagBlock`. Neither path touches a scroll bar, so whatever part of the list is showing when the drag begins is the part the user is left with.

The obvious place to hook scrolling would be the mouse drag events, but they fit the gesture badly. A user who wants the list to move carries the item to the edge and then holds still, and a still pointer produces no drag events. Scrolling has to continue on its own clock while the pointer rests, so I want a timer.

I choose `javax.swing.Timer` because it fires on the event dispatch thread, which is where the scroll bar and the drag fields have to be touched. A thread or a `java.util.Timer` would need every step handed back to that thread for no gain. Thirty milliseconds between ticks is frequent enough to look continuous, and each tick costs little when the pointer is not near an edge.

Another tempting choice is to scroll from `paintComponent`, since painting is where the pointer is read during a drag. I reject that: moving a scroll bar while painting changes the layout being drawn and asks for another paint from inside the current one. A tick that moves the bar and then calls `repaint()` keeps the two apart, and the ordinary paint then places the marker and the dragged image against the scrolled list.

The life of the timer follows `setVisible`. The mouse handler calls `setVisible(true)` after an item has been set and `setVisible(false)` at the end, so that pair already marks the drag. The handler probably shows the pane again on every drag movement, so starting must be harmless when the timer is already going; I check `isRunning()` first so repeated calls do nothing. Hiding the pane stops the timer right after the dragged items are cleared.

The runner also hides the pane straight after constructing it. That call reaches `stop()` on a timer that was never started, which is harmless, because the timer is a field initialised along with the object. The tick itself returns at once when neither kind of item is held, so showing the pane without a drag moves nothing.

For the trigger area I use a strip 24 pixels high at each end of the viewport. I measure from the viewport and not from the scroll pane, because a horizontal scroll bar takes up the bottom of the scroll pane, and a strip measured from the outer edge would be mostly covered by it. The outer limit is still the scroll pane, so a pointer resting on that horizontal bar keeps scrolling downwards at full speed or close to it.

Outside the scroll pane nothing scrolls. A drop index of -1 stands for a pointer that is not over the list, and scrolling a list that would not accept the drop would be confusing. I use strict bounds, so a pointer exactly on the border counts as outside; that should agree with how the drop index treats the same border, which is worth confirming in `determineDropIndex`. Horizontal scrolling stays out, since the landing position is purely a matter of vertical order.

The step grows with depth into the strip: one pixel plus half the depth, capped at 12. Take a viewport whose top is at screen y 200 and whose height is 400, so its bottom is at 600 and the lower strip starts at 576. With the pointer at 590 the depth is 14 and the step is 8, so a scroll bar at 150 goes to 158 on the next tick and on to 166 after that. Today the bar stays at 150 however long the pointer waits there. With the pointer at 400 both depths are negative, the step is 0, and the list stays put.

The upper strip mirrors this. At y 223 the depth is 1 and the step is a single pixel upwards, which gives fine control at the inner boundary; at y 202 the depth is 22 and the step reaches the cap of 12. At y 224 the depth is 0 and nothing happens. The gradual start matters because an item dragged in from above the list passes through this strip on its way, and it should not throw the list far off before the user has aimed.

A very short viewport would let the two strips meet, leaving nowhere to hold an item still. I limit each strip to a third of the viewport height, so a viewport 45 pixels high gets strips of 15 and a calm band of 15 between them. The step calculation never divides by the strip height, so a viewport squeezed to almost nothing cannot cause an arithmetic error.

At the ends of the list I lean on the scroll bar model, which clamps its value. With a maximum of 1000 and a visible amount of 400, the highest value is 600: a bar at 596 asked to move by 8 lands on 600, and the next tick leaves it there. I compare the value before and after, and repaint only if it changed, so holding an item at the end of a fully scrolled list does not redraw everything each tick. A list that fits its viewport falls under the same rule and never moves.

The scroll pane a tick works on is the one the last paint found, through `tempScrollPane`. That can be null before the first paint, and it can be out of date if the selected tab changes, and asking a component that is not showing for its screen location throws. The tick therefore returns unless that pane exists and is showing, and the next paint should bring it up to date. I read the pointer into a local `Point` rather than a field, so a tick cannot disturb the coordinates that painting works with.

A test with a displayed frame and a long list could pin this down. With an item held and the pointer in the lower strip, the scroll bar value should rise over successive ticks and `getDropIndex()` should advance once the repaints run. Moving the pointer to the middle or outside the scroll pane should freeze the value, as should `setVisible(false)`. The step values above, 8 at y 590 and 0 at y 224 or 400 for that viewport, are the numbers I would assert, along with the bar stopping at 600.

@@ -6,13 +6,17 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 /**
  * GlassPane is a class that allows for the tricky drag duplication and positioning that must occur.
@@ -27,6 +31,18 @@
     private static final int DROP_INDICATOR_WIDTH = 6;
     private static final int DROP_INDICATOR_ARC_WIDTH = 10;
     private static final int DROP_INDICATOR_ARC_HEIGHT = 10;
+    /**
+     * Height in pixels of the strips at the top and bottom of the list where a drag scrolls it.
+     */
+    private static final int AUTO_SCROLL_ZONE_HEIGHT = 24;
+    /**
+     * Largest distance in pixels that the list scrolls per timer tick.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 12;
+    /**
+     * Milliseconds between timer ticks.
+     */
+    private static final int AUTO_SCROLL_DELAY = 30;
     private TaskButton draggedTaskButton = null;
     private TagBlock draggedTagBlock = null;
     private Point positionOffset = null;
@@ -51,6 +67,11 @@
     private int dropIndex = -1;
     private int dropCoordinateX = 0;
     private int dropCoordinateY = 0;
+    /**
+     * Runs while the glass pane is visible. A timer is needed because a pointer held still near
+     * the edge of the list sends no mouse events.
+     */
+    private final Timer autoScrollTimer = new Timer(AUTO_SCROLL_DELAY, new AutoScrollHandler());
 
     /**
      * FakeMouseHandler ignores every mouse event it receives, so that the
@@ -78,6 +99,16 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
+        }
+    }
+
+    /**
+     * AutoScrollHandler scrolls the list on each timer tick during a drag.
+     */
+    private class AutoScrollHandler implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            autoScroll();
         }
     }
 
@@ -165,7 +196,8 @@
     }
 
     /**
-     * Clears the dragged components when the glass pane is hidden.
+     * Clears the dragged components when the glass pane is hidden. Scrolling near the edges of
+     * the list is active only while the glass pane is visible.
      * 
      * @param state
      */
@@ -175,6 +207,9 @@
         if (!state) {
             draggedTaskButton = null;
             draggedTagBlock = null;
+            autoScrollTimer.stop();
+        } else if (!autoScrollTimer.isRunning()) {
+            autoScrollTimer.start();
         }
 
         super.setVisible(state);
@@ -248,6 +283,70 @@
     }
 
     /**
+     * Scrolls the list when a dragged component is held near its top or bottom edge.
+     */
+    private void autoScroll () {
+        if (draggedTaskButton == null && draggedTagBlock == null) {
+            return;
+        }
+
+        // The scroll pane comes from the last paint. It may be missing before the first paint, or
+        // hidden if the selected tab has changed since.
+        if (tempScrollPane == null || !tempScrollPane.isShowing()) {
+            return;
+        }
+
+        int step = getAutoScrollStep(MouseInfo.getPointerInfo().getLocation());
+
+        if (step != 0) {
+            JScrollBar scrollBar = tempScrollPane.getVerticalScrollBar();
+            int oldValue = scrollBar.getValue();
+            // The scroll bar keeps the value within its own range.
+            scrollBar.setValue(oldValue + step);
+
+            // Repainting recalculates the drop index for the blocks now under the pointer.
+            if (scrollBar.getValue() != oldValue) {
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Gets the distance to scroll for a pointer position. The distance grows towards the edge.
+     * 
+     * @param pointer screen coordinates
+     * @return int negative to scroll up, positive to scroll down, 0 to stay
+     */
+    private int getAutoScrollStep (Point pointer) {
+        int topLeftX = (int)tempScrollPane.getLocationOnScreen().getX();
+        int topLeftY = (int)tempScrollPane.getLocationOnScreen().getY();
+        int bottomRightX = topLeftX + tempScrollPane.getWidth();
+        int bottomRightY = topLeftY + tempScrollPane.getHeight();
+
+        // A pointer on or beyond the scroll pane's edge has no drop position, so nothing scrolls.
+        if (pointer.x <= topLeftX || pointer.x >= bottomRightX ||
+                pointer.y <= topLeftY || pointer.y >= bottomRightY) {
+            return 0;
+        }
+
+        // Measured from the viewport, which leaves out the horizontal scroll bar.
+        int viewHeight = tempScrollPane.getViewport().getHeight();
+        int viewTopY = (int)tempScrollPane.getViewport().getLocationOnScreen().getY();
+        // At most a third of the height, so a short list keeps a middle part that does not scroll.
+        int zoneHeight = Math.min(AUTO_SCROLL_ZONE_HEIGHT, viewHeight / 3);
+        int topDepth = viewTopY + zoneHeight - pointer.y;
+        int bottomDepth = pointer.y - (viewTopY + viewHeight - zoneHeight);
+
+        if (topDepth > 0) {
+            return -Math.min(1 + topDepth / 2, AUTO_SCROLL_MAX_STEP);
+        } else if (bottomDepth > 0) {
+            return Math.min(1 + bottomDepth / 2, AUTO_SCROLL_MAX_STEP);
+        }
+
+        return 0;
+    }
+
+    /**
      * Draws the drop indicator and the dragging component.
      * 
      * @param graphics
